The third car gives the player a poor picture of its condition. Its body changes only when health drops below one eighth of the maximum, so half the health can go with nothing but brief red flashes. After spares repair the car, it still looks wrecked until it is reset.

Make the car look progressively more battered: a mild look below half health and a strong one below an eighth, with darker paint and a shuddering body. The look must follow health in both directions, so repairs show at once. Keep the damaged sprite's threshold and the red flash's length and rate limit.

The car's appearance depends on one boolean, isDamaged. In hurt it turns true when health is below maxHealth/8, and at that moment shapeImage gets damagedDrawable. The guard on !isDamaged makes this a one-way step: once it has happened, hurt never looks at the sprite again. The place that turns the flag back and restores normalDrawable is reset, where the health is also put back to the maximum.

The heal in useSparesDispenser is where this goes wrong. It adds hp, clamps to maxHealth and stops there. Nothing in it touches the sprite or the flag, so a repaired car keeps its wrecked body. That contradicts what the skill is for: the player spends it and sees no sign on the car that it worked.

The other half of the need is resolution. Above one eighth of the maximum there is no lasting sign of damage, because the flash always fades to Color.WHITE, the untinted look. A car at 51 percent and a car at 13 percent are drawn the same. One intermediate step at half health is enough to warn the player before the damaged sprite appears, and it needs no new artwork if it comes from a tint and a little movement.

So I replace the boolean with a small private enum, DamageStage, with Sound, Worn and Critical. Each constant carries a grey tint and a shudder distance, and a static method picks the stage from health and maximum. Critical keeps the exact comparison health < maxHealth/8, and Worn is health < maxHealth/2. Both are strict, so a car at exactly half is still Sound and one at exactly an eighth is Worn.

Take a maximum of 800. A hit that leaves 300 does nothing lasting today: 300 is not below 100, the parts flash and return to white. With the stages, 300 is below 400 and not below 100, so the car is Worn: brightness 0.85, and the body swings 1 unit either side of its resting height. The sprite is still the normal one, so the step reads as a warning and not as a wreck.

Now let another hit leave 90, then let spares give 300. Today the hit sets isDamaged and swaps the drawable, and the heal to 390 leaves both as they are. With the new code the hit gives Critical, with the damaged sprite, brightness 0.7 and a 2.5 unit swing. The heal recomputes the stage, 390 is below 400, and the car goes back to Worn with normalDrawable. A heal to 400 or more would make it Sound.

The tint raises a question about the flash. The obvious route is to keep the four colour action sequences and swap Color.WHITE for the stage's tint. The trouble is that a colour action is given its end colour when it is built. The flash is rate-limited by hurting, so a second hit can cross a threshold while an earlier fade is still running, and so can a heal. That earlier fade would then finish on the old stage's tint and leave the car in the wrong paint.

I could chase the running actions and remove them, but the wheels also carry their own endless spin, so clearing everything on a part is wrong, and keeping references to pooled actions that may already have finished is fragile. Instead I keep a single flashTime that counts down, and work out the colour every frame from the current stage and how red the flash is at that instant. Whatever the stage becomes in mid-flash, the next frame uses it.

The flash should look as it does now: 0.2 s towards red and 0.2 s back, linear. FLASH_TIME is 0.4, and the red share is one minus the distance of flashTime from the halfway point, divided by half the length. At 0.4 left the share is 0, at 0.2 it is 1, at 0 it is 0 again. One frame more or less at the joints is not something a player can see. The hurting flag still decides whether a hit may start a flash.

The shudder follows the same idea. Rather than a repeating move action that has to be started, stopped and put back to rest, the body's y is its resting height plus a sine times the stage's distance. For Sound the distance is 0, so the body returns exactly to rest without special handling. The resting height of 12 is now needed in two places, so it becomes SHAPE_Y and setBounds uses it too. I wrap the phase at a full turn so that it does not grow and lose precision in a long session.

Only the body sprite shudders. The wheels stay where they are, which looks right for a body shaking on its axles, and the weapons are not moved, so nothing about their mounting points changes. The swing is small enough that the gap to them should not be noticeable. The tint goes on the body and all three wheels, the same four parts that flash today.

In act the drawing state is refreshed just before super.act. In hurt the stage is recomputed before the flash starts, in the branch where the car survives; a fatal hit goes to levelOver as it does now. In reset, health is already at the maximum when the stage is recomputed, so it comes out as Sound and the normal sprite returns. I also zero flashTime there, so that a car brought back never starts with leftover red.

For callers nothing is renamed and no signature changes. The level screen builds the car from itself and an EquipInfo, and that constructor call is unaffected. Health amounts and the clamp on healing stay as they are. What a player notices is the new look below half, the darker and shaking body below an eighth, and repairs that show. The exact brightness and swing values are judgement calls that someone should look at on a device.

A test should pin the boundaries first: with a maximum of 800, health 400 is Sound, 399 is Worn, 100 is Worn and 99 is Critical. Next, a heal from Critical must bring the normal drawable back, and reset must do so as well. The last case worth having is a heal in the middle of a flash: after the remaining flash time has passed in act, the body colour must equal the new stage's tint. Such tests probably need the atlas and the physics world set up, so they fit best beside tests that already start the game.

@@ -5,6 +5,8 @@
  * its y. Damage counts only while the car is busy and no shield is up. At zero health the car
  * disables its weapons, switches to the free collision filter, hides and spawns a ground
  * explosion. Calling reset brings it back at full health with the normal sprite and busy state.
+ * The look follows health both ways: below half the paint darkens and the body shudders, below one
+ * eighth both get stronger and the damaged sprite is shown, and a heal undoes it again.
  */
 package com.jalnetor.road.c2of.fury.cars;
 
@@ -55,6 +57,63 @@
     private static final float MOVE_INTERVAL = 4;
 
     /**
+     * Seconds a red hurt flash lasts: the first half fades to red, the second half fades back.
+     */
+    private static final float FLASH_TIME = 0.4f;
+
+    /**
+     * Resting y of the body sprite inside the group; the shudder swings around it.
+     */
+    private static final float SHAPE_Y = 12f;
+
+    /**
+     * Shudder speed in radians per second, about six full swings each second.
+     */
+    private static final float SHUDDER_SPEED = 38f;
+
+    /**
+     * How battered the car looks, chosen from its health alone.
+     */
+    private enum DamageStage
+    {
+        /**
+         * Half of the maximum health or more: plain sprite colours and a steady body.
+         */
+        Sound(1f, 0f),
+        /**
+         * Below half: slightly darker, with a light shudder.
+         */
+        Worn(0.85f, 1f),
+        /**
+         * Below one eighth: the damaged sprite, darker still, with a strong shudder.
+         */
+        Critical(0.7f, 2.5f);
+
+        /**
+         * Colour the body and wheels rest at; shared by all cars, so it is only ever read.
+         */
+        private final Color tint;
+
+        /**
+         * Greatest distance in units the body sprite moves up or down from its resting y.
+         */
+        private final float shudder;
+
+        DamageStage(float brightness, float shudder)
+        {
+            this.tint = new Color(brightness, brightness, brightness, 1f);
+            this.shudder = shudder;
+        }
+
+        private static DamageStage of(float health, float maxHealth)
+        {
+            if(health < maxHealth/8) return Critical;
+            if(health < maxHealth/2) return Worn;
+            return Sound;
+        }
+    }
+
+    /**
      * True from busy() or reset() until free(); hurt returns at once while this is false, so a new
      * car ignores damage until one of those runs.
      */
@@ -84,7 +143,22 @@
 
     private TextureRegionDrawable damagedDrawable;
     private TextureRegionDrawable normalDrawable;
-    private boolean isDamaged;
+    private DamageStage damageStage = DamageStage.Sound;
+
+    /**
+     * Seconds left of the current red flash; 0 when none is running.
+     */
+    private float flashTime;
+
+    /**
+     * Current angle of the shudder's sine, kept within one full turn.
+     */
+    private float shudderPhase;
+
+    /**
+     * Scratch colour for showDamage, so no object is made each frame.
+     */
+    private final Color paint = new Color();
 
     private Image shapeImage;
     private Image wheelImage;
@@ -118,7 +192,7 @@
         shapeImage = new Image(carsAtlas.findRegion("tcarnormal"));
         // The body sprite sits 12 units up so the wheels, placed at y 0, show below and across its
         // lower edge.
-        shapeImage.setBounds(0f, 12f, 242f, 103f);
+        shapeImage.setBounds(0f, SHAPE_Y, 242f, 103f);
         addActor(shapeImage);
 
         wheelImage = new Image(carsAtlas.findRegion("tcarwheel"));
@@ -204,6 +278,8 @@
             }
         }
 
+        showDamage(delta);
+
         super.act(delta);
     }
 
@@ -261,6 +337,9 @@
 
         health += hp;
         if(health > maxHealth) health = maxHealth;
+
+        // A repair can lift the car out of a damage stage, so its look is chosen again.
+        updateDamageStage();
     }
 
     private void createEquips(EquipInfo equipInfo)
@@ -340,24 +419,16 @@
             }
             else
             {
+                // With maxHealth 800, health under 400 looks worn and health under 100 brings the
+                // damaged sprite.
+                updateDamageStage();
+
                 // The flash is rate-limited: after one, act needs 0.5 s to set hurting again, and
-                // the red-then-white fade itself lasts 0.4 s.
+                // the fade to red and back to the stage's tint itself lasts 0.4 s.
                 if(hurting)
                 {
                     hurting = false;
-
-                    shapeImage.addAction(Actions.sequence(Actions.color(Color.RED, 0.2f), Actions.color(Color.WHITE, 0.2f)));
-                    wheelImage.addAction(Actions.sequence(Actions.color(Color.RED, 0.2f), Actions.color(Color.WHITE, 0.2f)));
-                    wheelImage2.addAction(Actions.sequence(Actions.color(Color.RED, 0.2f), Actions.color(Color.WHITE, 0.2f)));
-                    wheelImage3.addAction(Actions.sequence(Actions.color(Color.RED, 0.2f), Actions.color(Color.WHITE, 0.2f)));
-                }
-
-                // Swaps to the damaged sprite once, below one eighth of max; with maxHealth 800,
-                // health under 100 triggers it.
-                if(!isDamaged && health < maxHealth/8)
-                {
-                    isDamaged = true;
-                    shapeImage.setDrawable(damagedDrawable);
+                    flashTime = FLASH_TIME;
                 }
             }
         }
@@ -419,14 +490,53 @@
         moveTime = MOVE_INTERVAL - 1;
         // A car destroyed earlier comes back whole.
         health = maxHealth;
-        // Resets the sprite state, so the one-eighth threshold can swap it to the damaged look
-        // again.
-        isDamaged = false;
-        shapeImage.setDrawable(normalDrawable);
+        // At full health this picks the sound stage and the normal sprite; a flash left over from
+        // before is dropped.
+        updateDamageStage();
+        flashTime = 0;
         // Marks the car busy and restores its collision bits, so hurt applies again.
         busy();
 
         setWeaponEnable(true);
+    }
+
+    /**
+     * Picks the damage stage for the current health and swaps the body sprite when it changes.
+     */
+    private void updateDamageStage()
+    {
+        DamageStage stage = DamageStage.of(health, maxHealth);
+        if(stage == damageStage) return;
+
+        damageStage = stage;
+        shapeImage.setDrawable(stage == DamageStage.Critical ? damagedDrawable : normalDrawable);
+    }
+
+    /**
+     * Sets the colour of the body and wheels and the body's shudder for this frame. Both are worked
+     * out from the current stage, so a stage change in the middle of a flash still ends on the
+     * right tint.
+     */
+    private void showDamage(float delta)
+    {
+        float red = 0;
+        if(flashTime > 0)
+        {
+            flashTime = Math.max(0, flashTime - delta);
+            // Rises from 0 to 1 over the first half of the flash and falls back over the second.
+            float half = FLASH_TIME / 2;
+            red = 1 - Math.abs(flashTime - half) / half;
+        }
+
+        paint.set(damageStage.tint).lerp(Color.RED, red);
+        shapeImage.setColor(paint);
+        wheelImage.setColor(paint);
+        wheelImage2.setColor(paint);
+        wheelImage3.setColor(paint);
+
+        // The sound stage has a shudder of 0, which puts the body back at its resting y.
+        shudderPhase = (shudderPhase + delta * SHUDDER_SPEED) % (MathUtils.PI * 2);
+        shapeImage.setY(SHAPE_Y + MathUtils.sin(shudderPhase) * damageStage.shudder);
     }
 
     private void setWeaponEnable(boolean enable)
